When the list editor asks for the ids of an audience, fetchCandidateIds picks the option from the dial state, pauses for 300 ms and then syncs what it picked before the pause. If the audience changes in that time, the sync sends outdated data, or syncs a list that is gone or has grown past the 120-member limit.

The sync should use the audience as it stands once the pause is over. If it is gone or too large by then, the result should be null with no sync. If no options can be read at that moment, the earlier choice should still be used.

The weakness is one of ordering. fetchCandidateIds reads the current value of optionsFlowLazy once, at label 0, walks the option list for the one matching the key, and only then waits 300 ms before going to the remote. Both the label 0 and label 1 paths then carry on "holding the chosen option", as the comment there says. Nothing between the end of the pause and the derivation of listKey asks whether that option is still what the dial state holds.

That matters because the pause sits exactly where a change is likely to land. This is a list editor, so the membership of a list is the very thing that moves while it is in use. A pause before a remote call usually exists to let things settle, but here the value used afterwards is the one from before the settling. The wait costs time without buying fresher data.

The 120 check has the same problem. The search passes over an option whose key matches but whose status is above 120, and a null status or a value up to and including 120 is accepted. That test also runs only before the pause, so a list that crosses the limit during the wait is still synced, even though a call made a moment later would refuse it.

Take a list with status 118 when the call starts and 125 when the pause ends. Under the present lines the search accepts it because 118 is not over 120, the delay runs, and the old option goes on to the sync. Under the new lines the first search still accepts it, the second sees 125, finds no other match, and the call returns null without reaching the sync.

Now take a list whose status goes from 3 to 4 because someone is added during the pause. Today the option with status 3 is carried forward, and the member list handed to the sync is presumably built from it, so the new person is missing. With the second lookup, option is replaced by the one with status 4 before listKey is derived, and everything after that point works from the newer object.

The simplest alternative would be to move the delay to the front and look the option up only afterwards. I don't want that, because a call with no loaded dial state or no matching option returns null immediately today, and it would then take 300 ms to say the same thing. Keeping the first lookup preserves the quick exit, and the second one adds only a walk over a short list.

Two lookups mean the search can't stay inline in the label 0 branch. I'd rather have one definition of which option may be synced than two loops that can drift apart, so the search becomes a small private method, and so does reading the option list out of the dial state. The conditions carry over unchanged: the same key comparison, the same status test, and the first acceptable match wins.

Reading the list and searching it stay separate because the two kinds of null mean different things after the pause. If a list can be read and holds no acceptable option, the audience is gone or too large, and null is the right answer. If no list can be read, because the state isn't a DialResult or carries no options, I know nothing new about the audience. A reload in flight could probably cause that, and dropping the sync for it would lose a result the present code delivers. In that case the option chosen earlier stays in use. An empty list is a readable list, so it counts as the audience being gone.

The key needs care on the resumed path. PetAndQuicksnapContinuation re-enters fetchCandidateIds with null as the key, so after a suspension the key parameter is useless. The comment at the meeting point says both paths hold the audience key, and that is the audienceKey local. The second search therefore has to use audienceKey; with key, no option would match on any resumed call, and every suspended call would end in null. Since audienceKey is typed as Object, the search method takes an Object, which equals accepts anyway.

The second lookup belongs where the two paths join, not in the label 1 branch. If the delay returns without suspending, execution falls straight through from label 0, and the lookup should happen there as well. A call resuming at label 2 or 3 doesn't pass this point: those labels belong to syncMembers and the runner request, and by then the sync has already been issued with its data. The labels and their order stay as they are.

For callers the signature is the same and null is already an ordinary answer. The coroutine in MultiCaseSuspendLambda that calls this method gets its outcome in the same form as before. What it may notice is null in a case that used to produce ids, namely when the audience disappears or outgrows the limit during the pause, and that is the intent.

The numbers 300 and 120 become named constants. The limit now governs both lookups and deserves a name that says what it restricts, and the pause length is the window the second lookup exists to cover. Neither value changes. The file's opening comment and the method's Javadoc both describe a single lookup, so both need to mention the second one, including what happens when no options can be read.

This doesn't close every gap. The dial state can still change while syncMembers itself is running, and I leave that alone: the request has gone out by then, and reconciling its answer with a newer list is a different problem. Narrowing the window from the full pause to the moment just before the request is what this method can do by itself.

A test should drive the options flow across the delay. It should check that an option changed during the pause is the one passed to syncMembers, that a removed audience and one going from 118 to 125 both give null with syncMembers never called, and that a status of exactly 120 after the pause is still synced. It should also cover a state that stops being a DialResult during the pause, where the earlier option must be used, and a call with no match at the start, which must return null without waiting. At least one case has to suspend in the delay, because only then does the null key on re-entry come into play.

@@ -3,7 +3,8 @@
  * code on the compute dispatcher. startLoad and startPrefetch launch the jobs, which are stored in
  * loadJob and prefetchJob. awaitCachedIds and awaitCachedResult join those jobs and then read the
  * volatile cachedResult and lastLookup fields. fetchCandidateIds finds the option for a key in the
- * current dial state, syncs its members remotely and runs a follow-up request. createDataSource
+ * current dial state, pauses, finds it again in case the dial state has changed meanwhile, syncs
+ * its members remotely and runs a follow-up request. createDataSource
  * picks a local or remote candidate source depending on whether friends can be read locally. Each
  * suspending method records a label in its continuation so that a resumed call continues where it
  * left off.
@@ -80,6 +81,18 @@
     public static final CallerContext CALLER_CONTEXT =
         CallerContext.fromName("MsgrQuicksnapListEditorCandidateRepository");
 
+    /**
+     * Largest member count an option may have to be synced by fetchCandidateIds. The limit is
+     * checked both before and after the pause.
+     */
+    private static final int MAX_SYNC_MEMBER_COUNT = 120;
+
+    /**
+     * Length of the pause before the remote sync, in milliseconds. The dial state can change during
+     * it, which is why the option is looked up again afterwards.
+     */
+    private static final long SYNC_DELAY_MS = 300L;
+
     // Dependencies
     public LazyValue4 optionsFlowLazy;
     /**
@@ -124,6 +137,11 @@
      * the sync fails or reports an error. Otherwise it returns the sync's removedIds, or
      * COROUTINE_SUSPENDED while waiting. The steps run in order: a 300 ms delay (label 1),
      * syncMembers (label 2), and then the runner request (label 3).
+     *
+     * The option is looked up before the delay, so that a call with nothing to sync returns at
+     * once, and again after it, so that the sync uses the option as it is by then. An option that
+     * has disappeared or grown past the member limit during the delay also gives null. If no
+     * options can be read after the delay, the option found before it is used.
      */
     public static final Object fetchCandidateIds(MsgrQuicksnapAudienceKey key,
         MsgrQuicksnapListEditorCandidateRepository repository,
@@ -152,40 +170,13 @@
             MsgrQuicksnapAudienceOption option;
             if (label == 0) {
                 ResultUnwrapper2.throwIfFailed(result);
-                // Takes a snapshot of the options flow's current value; a state that is not a
-                // DialResult, such as one still loading, ends the call with null.
-                Object dialState = StateValues.current(repository.optionsFlowLazy);
-                DialResult loaded;
-                if (!(dialState instanceof DialResult) || (loaded = (DialResult) dialState) == null) {
+                // With no readable options or no option to sync, the call ends with null here,
+                // before the pause.
+                List initialItems = readOptionItems(repository);
+                if (initialItems == null) {
                     return ids;
                 }
-                AudienceOptions options = loaded.options;
-                List optionList;
-                if (options == null || (optionList = options.items) == null) {
-                    return ids;
-                }
-                // Find the option for the key, skipping lists with more than 120 members.
-                Iterator iterator = optionList.iterator();
-                Object match;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    MsgrQuicksnapAudienceOption candidate = (MsgrQuicksnapAudienceOption) match;
-                    // An option whose key matches but whose status is over 120 is passed over, and
-                    // the search continues. For example, status 150 is skipped, while 120 or null
-                    // is accepted.
-                    if (!ViewUtils2.newServerAudienceKey(candidate).equals(key)) {
-                        continue;
-                    }
-                    Number memberCount = candidate.status;
-                    if (memberCount == null || memberCount.intValue() <= 120) {
-                        break;
-                    }
-                }
-                option = (MsgrQuicksnapAudienceOption) match;
+                option = findSyncableOption(initialItems, key);
                 if (option == null) {
                     return ids;
                 }
@@ -196,7 +187,7 @@
                 state.flags = 1;
                 // The pause comes before the remote sync; if the delay suspends, execution later
                 // resumes through the label 1 branch.
-                if (DelayHelper.delay(state, 300L) == suspended) {
+                if (DelayHelper.delay(state, SYNC_DELAY_MS) == suspended) {
                     return suspended;
                 }
             } else {
@@ -222,8 +213,20 @@
                 ResultUnwrapper2.throwIfFailed(result);
             }
 
-            // Both the label 0 and label 1 paths arrive here holding the chosen option and the
-            // audience key.
+            // Both the label 0 and label 1 paths arrive here holding the audience key and the
+            // option chosen before the pause. The dial state may have changed since, so the option
+            // is looked up again. The search uses audienceKey because the key parameter is null
+            // when the call has been resumed.
+            List latestItems = readOptionItems(repository);
+            if (latestItems != null) {
+                option = findSyncableOption(latestItems, audienceKey);
+                // The audience was removed or outgrew the member limit during the pause.
+                if (option == null) {
+                    return ids;
+                }
+            }
+
+            // When no options could be read, the option chosen before the pause is still in use.
             AudienceKey listKey = AudienceKey.keyOf(option);
             MsgrQuicksnapListMemberRemoteDataSource memberSource =
                 (MsgrQuicksnapListMemberRemoteDataSource) repository.memberRemoteLazy.getValue();
@@ -278,6 +281,40 @@
 
         ids = syncResult.update.removedIds;
         return ids;
+    }
+
+    /**
+     * Takes a snapshot of the options flow's current value and returns its option list. A state
+     * that is not a DialResult, such as one still loading, or one without options gives null; a
+     * loaded but empty list is returned as it is.
+     */
+    private static List readOptionItems(MsgrQuicksnapListEditorCandidateRepository repository) {
+        Object dialState = StateValues.current(repository.optionsFlowLazy);
+        if (!(dialState instanceof DialResult)) {
+            return null;
+        }
+        AudienceOptions options = ((DialResult) dialState).options;
+        return options == null ? null : options.items;
+    }
+
+    /**
+     * Returns the first option for the key that is small enough to sync, or null if there is none.
+     * An option whose key matches but whose status is over the limit is passed over, and the search
+     * continues. For example, status 150 is skipped, while 120 or null is accepted.
+     */
+    private static MsgrQuicksnapAudienceOption findSyncableOption(List items, Object audienceKey) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MsgrQuicksnapAudienceOption candidate = (MsgrQuicksnapAudienceOption) iterator.next();
+            if (!ViewUtils2.newServerAudienceKey(candidate).equals(audienceKey)) {
+                continue;
+            }
+            Number memberCount = candidate.status;
+            if (memberCount == null || memberCount.intValue() <= MAX_SYNC_MEMBER_COUNT) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
